When a test built on the shared test base goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting": not what it waited for, which requests were still out, or which toast or dialog the app last showed. Missing permission requests, dialogs or next screens surface as bare NullPointerExceptions. Requests still running after a test are silently left to answer into the next one. A refused register or group creation only shows up later, somewhere else. Each of these failures should say what was expected and what the app was doing at the time.

The helpers in this base class drive the real app against the backend stand-in and wait on okhttp's threads by idling the main looper. `idleUntil` loops until its `Callable` holds and, after 15 seconds, calls `fail("timed out waiting")`. Both `waitUntilSettled` and `waitForToast` go through it. So a test that waits for the toast "没有选择图片" and instead gets "网络错误" reports exactly what a test whose request never came back reports: "timed out waiting". That message names neither the awaited thing nor the state the app was in. Whoever reads it has to rerun the test under a debugger.

The fix is to give every timeout a description of what was awaited and a snapshot of the app. I want one place that describes the app, and I want every failing helper to use it. I don't want each helper to build its own ad hoc message.

The snapshot needs three things, and all of them are available through APIs the file already uses. The first is the requests still on their way. The okhttp `Dispatcher` this file already queries for counts also hands out `runningCalls()` and `queuedCalls()`, and each `Call` has a `request()` with a method and an encoded path. The second is the toasts: `ShadowToast.getTextOfLatestToast()` is already used here, and `ShadowToast.shownToastCount()` tells me whether any toast appeared at all. The third is `ShadowDialog.getLatestDialog()`, also already used, with its `isShowing()`. I only print the request path, not the query or body. The auth token travels as a form field, so it would not show up in the path anyway. The path is what tells the reader which endpoint hangs.

I keep the single-argument `idleUntil(Callable)`. Tests call it directly with anonymous `Callable<Boolean>` classes, and that call must still compile. I add a second form that also takes a description. The old form delegates with "the condition" as its description, so even the direct callers now get the app's state in the message. `waitUntilSettled` describes itself as waiting for the app's requests to finish, and `waitForToast` names the expected text. The loop, the deadline and the `> deadline` comparison stay exactly as they are. Only the message at the timeout changes.

For example, suppose `waitForToast("网络错误")` runs while the app shows "加载失败" and one `POST /api/app/1.0/login` call is still running. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for the toast "网络错误" (requests on their way: [POST /api/app/1.0/login]; toasts shown: 1, the latest "加载失败"; latest dialog: none)". For a plain `idleUntil` that never holds and leaves nothing pending, the message reads "timed out waiting for the condition (requests on their way: []; toasts shown: 0; latest dialog: none)".

The `@After` method has a related and worse problem. Its comment says it exists so that no late answer reaches the next test's main looper. But its loop ends silently when the 15 seconds run out, `while (... runningCallsCount() > 0 && System.currentTimeMillis() < deadline)`. At that point the test passes and the late answer is free to arrive during the next test, which is exactly what the method was meant to prevent. I restructure it so that it still sleeps 20 ms while calls are running. Once the deadline is reached, it records the pending requests, cancels everything through `Dispatcher.cancelAll()` so they cannot answer into the next test, and then fails with their list.

I capture the list before cancelling, because cancelled calls may leave the dispatcher's lists. The boundary matches the old one: the old loop stopped when the time was no longer below the deadline, and the new one fails at `>=`. A test whose requests finish within the window behaves exactly as before. A test that leaves one hanging now fails instead of quietly poisoning the next test, and that makes the suite stricter, not looser.

Several helpers dereference something that can be null and then throw an unexplained NullPointerException. `answerPermissions` reads `requestedPermissions` from `getLastRequestedPermission()`, which is null when the activity never asked for a permission. That happens when the permission was already granted or the screen took another path. `progressAfterAnEmptyPick` calls `isShowing()` on `ShadowDialog.getLatestDialog()`, which is null if no dialog was ever shown. `next` takes `getComponent()` from `nextStarted`, which by its own comment returns null when nothing was started.

Each of these gets a `fail` with a sentence that names the activity, or says that no dialog appeared. In `next` the message also carries the snapshot, because a screen that never starts is usually waiting on a request or showing an error toast. `nextStarted` itself keeps returning null, since a test may well assert that nothing was started.

I deliberately leave `listRow` alone, even though tests chain `.findViewById` onto its result. Its contract says it returns null when no shown row matches, and a test may rely on that to assert a row is gone. Making it fail would change what callers get. A similar reasoning holds for `call`: it returns the backend's raw answer and a test may use it to inspect an error response, so I do not make it reject anything.

Setup helpers that depend on the backend agreeing are different. `register` parses the answer with Gson and returns `getResult()`. When the stand-in refuses, for instance because of a duplicate phone number or a broken request, it returns null, or `fromJson` returns null for an empty body. The test then dies later in `PrefController.storageAccount` or at `me.auth_token`, far from the cause. The same check also covers `logIn`, which goes through `register`.

`createGroup` does `getJSONObject("result")`, which throws a `JSONException` saying only "No value for result". Both now check the answer and fail with the phone number or group name and the raw body. `register` checks both the model and its result for null. `createGroup` reads the answer once into a string, so the message can quote it, and uses `optJSONObject` to detect the missing result. The returned values for a successful answer are identical to today's.

The snapshot helper and the request lister are private. No test needs to call them, and keeping them private avoids growing the base class's public surface. The only new public member is the two-argument `idleUntil`, and it is additive. The dialog is named by its class's full name rather than its simple name, because anonymous dialog classes have an empty simple name. The lister marks queued calls so that a saturated dispatcher is distinguishable from a hanging endpoint.

The new code needs `okhttp3.Call`, which gets an import next to the other okhttp3 imports. Everything else is either the standard library, the okhttp and Robolectric classes already imported, or `fail` from JUnit, which is already statically imported.

To check the change, I would run a test whose expected toast never comes. Its failure message should name the expected text and the latest toast shown. A test that leaves a call hanging past the `@After` window should fail with that call's path, and the following test should start with no running calls. Tests that pass today should still pass, because no successful path changes its result.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -75,17 +76,35 @@
         HomeFragment.newTopic = false;
     }
 
-    /** Lets the app's requests finish, so that no late answer reaches the next test's main looper. */
+    /**
+     * Lets the app's requests finish, so that no late answer reaches the next test's main looper;
+     * fails the test, naming them, if some are still on their way at the deadline.
+     */
     @After
     public void letRequestsFinish() throws Exception {
+        Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
         long deadline = System.currentTimeMillis() + 15000;
-        while (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < deadline) {
+        while (calls.runningCallsCount() > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                List<String> left = pendingRequests();
+                // cancelled, so that they cannot answer into the next test either
+                calls.cancelAll();
+                fail("requests of the app still on their way after the test: " + left);
+            }
             Thread.sleep(20);
         }
     }
 
     /** Idles the main looper until the condition holds (requests finish on okhttp's threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (requests finish on okhttp's threads);
+     * a timeout names what was awaited and what the app is at.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(20);
         }
@@ -110,7 +129,7 @@
     }
 
     public static void waitUntilSettled() throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the app's requests to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return settled();
             }
@@ -118,7 +137,7 @@
     }
 
     public static void waitForToast(final String text) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -128,6 +147,9 @@
     /** Answers the activity's open permission request as the system's dialog does. */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail(activity.getClass().getSimpleName() + " has no permission request open");
+        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
@@ -144,6 +166,9 @@
     public static boolean progressAfterAnEmptyPick(Activity activity, Intent pick) throws Exception {
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
         Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress == null) {
+            fail(activity.getClass().getSimpleName() + " showed no dialog for the pick");
+        }
         waitForToast("没有选择图片");
         return progress.isShowing();
     }
@@ -218,7 +243,11 @@
     public static PrivateUserModel.UserResult register() throws Exception {
         String phone = "1380000" + String.format("%04d", ++users);
         String json = call("register", "username", phone, "password", "123456", "device_type", "0", "device_token", "t");
-        return new Gson().fromJson(json, PrivateUserModel.class).getResult();
+        PrivateUserModel model = new Gson().fromJson(json, PrivateUserModel.class);
+        if (model == null || model.getResult() == null) {
+            fail("the stand-in refused to register " + phone + ": " + json);
+        }
+        return model.getResult();
     }
 
     /** Registers a new account on the stand-in and stores it as the app's logged-in account. */
@@ -235,7 +264,12 @@
                 .addFormDataPart("can_be_found_by_name", "true")
                 .addFormDataPart("logo", "logo.png", RequestBody.create(MediaType.parse("image/png"), imageFile("logo.png")))
                 .build();
-        return new JSONObject(post("channels/save", body)).getJSONObject("result").getString("channel_id");
+        String answer = post("channels/save", body);
+        JSONObject result = new JSONObject(answer).optJSONObject("result");
+        if (result == null) {
+            fail("the stand-in refused to create the group " + name + ": " + answer);
+        }
+        return result.getString("channel_id");
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -259,6 +293,9 @@
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) throws Exception {
         Intent intent = nextStarted(from);
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen (" + state() + ")");
+        }
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -288,4 +325,35 @@
         }
         return out;
     }
+
+    /** What the app is at: its requests on their way, its toasts and its latest dialog (for the message of a failed wait). */
+    private static String state() {
+        StringBuilder out = new StringBuilder("requests on their way: ").append(pendingRequests());
+        out.append("; toasts shown: ").append(ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(", the latest \"").append(toast).append('"');
+        }
+        out.append("; latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("none");
+        } else {
+            out.append(dialog.getClass().getName()).append(dialog.isShowing() ? ", shown" : ", dismissed");
+        }
+        return out.toString();
+    }
+
+    /** The app's requests that are on their way or queued, as method and path. */
+    private static List<String> pendingRequests() {
+        Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
+        List<String> out = new ArrayList<String>();
+        for (Call call : calls.runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        for (Call call : calls.queuedCalls()) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath() + " (queued)");
+        }
+        return out;
+    }
 }
